Other parts of the app, such as the video upload list and the share dialog, can only learn whether the user is logged in by polling `hasTicket()`. Nothing tells them when a login is handed over or dropped.

Clearing the ticket is also incomplete. The manager keeps its cached login info, so `hasTicket()` still reports true, and the one-time initial handover never runs again.

Wanted:
- UI code can register to be told when a login is handed over and when the ticket is cleared.
- Clearing the ticket returns the manager to its not-logged-in state, so the next login is handed over the same way as the first login after startup.

Today the manager has two ways of passing tickets on. `autherConnect` fetches `MsdkWrapper.getLoginInfo()`, caches it in `loginInfo` and calls `onMSDKTicketsUpdates` once. After that the `isSetTicket` flag short-circuits every later call. `setTicket` stores a new ticket and, if the stored value changed, calls `refreshConnect`. That method uses `isSameTicket` to compare the cached `loginInfo` with the freshly stored one, replaces the cache when they differ, and sends the new info through `onMSDKLogin`. Callers such as the upload list adapter and the share dialog only ever ask `hasTicket()` at the moment they draw or act. There is no way for them to hear that the login state moved under them.

`clearTicket` has a real gap. It only calls `MsdkWrapper.setLoginInfoNormal(null, -1, -1)`. `getTicket` prefers the cached `loginInfo` and falls back to MsdkWrapper only when the cache is null, so after a clear the cache still wins and `hasTicket()` keeps answering true. `isSetTicket` also stays true, so the manager never returns to the state it had at startup. Any notion of "logged out" therefore has to start by making `clearTicket` drop `loginInfo` and reset `isSetTicket`. Sending a logout event while `hasTicket()` still says yes would be contradictory.

For the notification I want a small listener interface nested in the manager. It has two callbacks: one that receives the `MsdkWrapper.LoginInfoWrapper` when a login is handed over, and one for logout. Add and remove methods sit next to `getInstance`. The listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. That list lets a listener unregister itself from inside a callback without breaking the loop. Ticket refreshes come in through the SDK API while UI code registers from its own lifecycle, so a plain `ArrayList` would be fragile. `addIfAbsent` keeps a listener that registers twice from getting duplicate events. Null is ignored on add, and `remove(null)` on that list is harmless.

Where to fire the events follows from where tickets actually leave the manager. One place is `autherConnect`, right after `onMSDKTicketsUpdates` and `isSetTicket = true`. The other is `refreshConnect`, right after `onMSDKLogin(loginInfo)`. Both pass the same `loginInfo` that was just sent on, so listeners see exactly what the tickets manager saw. I considered firing from `setTicket` instead. I rejected it because `setTicket` only knows the stored value changed. It does not know whether the manager actually handed anything over: `refreshConnect` sends nothing when `loginInfo` is still null. Announcing a login that was never passed on would mislead listeners.

The logout event fires from `clearTicket`, but only if `hasTicket()` was true before the clear. Clearing an already empty state should not produce a spurious logout. After the clear, `loginInfo` is null, so `getTicket` falls back to `MsdkWrapper.getLoginInfo()`. That is probably null once a null ticket has been stored, but how MsdkWrapper treats a null ticket still has to be checked. The flag reset also changes the meaning of the class comment and the `autherConnect` comment: the initial handover now happens once per login session, not once ever. Both comments need mending.

The alternative the code suggests is to keep `loginInfo` across a clear and let `refreshConnect` pick up the next login through `isSameTicket`. That is exactly what keeps `hasTicket()` wrong, so I do not take it. I also considered teaching `isSameTicket` to adopt a new login when the cache is null. That would change startup behaviour too: a `setTicket` arriving before the first `autherConnect` would then send `onMSDKLogin` ahead of the initial handover, which it does not do today. Resetting to the startup state keeps one well-trodden path for a fresh session.

Here is what that means for one example. Say `setTicket("t1", 1001, 3)` has run, `autherConnect` has handed it over, and then `clearTicket()` is called.
- Present code: `loginInfo` still holds t1 and `hasTicket()` returns true.
- New code: `loginInfo` is null, `isSetTicket` is false, `hasTicket()` probably returns false, and each listener gets `onLogout` once. A second `clearTicket()` right after sends nothing, because `hasTicket()` was already false.

Now continue the example with `setTicket("t2", 1002, 3)`.
- Present code: `refreshConnect` sees cached t1 against stored t2, replaces the cache and sends t2 through `onMSDKLogin`.
- New code: `isSameTicket` finds `loginInfo` null. It logs "loginInfo is unValidated!!!" and returns false, and `refreshConnect` sends nothing because `loginInfo` is null.
- The next `autherConnect`, which BaseProxy calls, is no longer short-circuited. It fetches t2, sends it through `onMSDKTicketsUpdates` and notifies listeners with `onLogin(t2)`.

So after a clear, the tickets manager receives the next login the same way it receives the first login after startup. This is a visible difference, and the task states it.

Callers are unaffected in signature. `setTicket`, `hasTicket`, `refreshConnect` and `autherConnect` keep their shapes. The uses that call them compile and behave the same as long as nobody clears the ticket. Before any clear, the only new effect is the extra listener callbacks, and with no listeners registered the loops do nothing. Callbacks run on whatever thread called `autherConnect`, `refreshConnect` or `clearTicket`. UI listeners will have to post to their own thread if they touch views; the javadoc on the interface should say so.

A test should pin down several things:
- A registered listener gets exactly one `onLogin` from `autherConnect` and none from a second call.
- `refreshConnect` with a changed ticket produces one `onLogin` carrying the new info.
- `clearTicket` after a login makes `hasTicket()` false and produces exactly one `onLogout`, while a second clear produces none.
- After a clear plus a new `setTicket`, `autherConnect` hands over again and notifies.
- A listener that removes itself during a callback does not disturb the others.

@@ -1,11 +1,14 @@
 /*
  * Caches the last login info it has seen and passes ticket changes to MGCTicketsManager. setTicket
  * stores the ticket in MsdkWrapper and, when the stored value changes, calls refreshConnect.
- * autherConnect hands over the initial tickets once.
+ * autherConnect hands over the initial tickets once per login session; clearTicket ends the
+ * session and resets that. Registered listeners are told about every handover and every clear.
  */
 package com.tencent.qqgamemi.login;
 
 import com.tencent.component.utils.log.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GRLoginManager {
 	private  String TAG = "GRLoginManager";
@@ -15,11 +18,32 @@
 
 	private boolean isSetTicket = false;
 
+	private final CopyOnWriteArrayList<OnLoginStateListener> listeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+	/**
+	 * 登录状态监听，回调在调用autherConnect/refreshConnect/clearTicket的线程上执行
+	 */
+	public interface OnLoginStateListener {
+		void onLogin(MsdkWrapper.LoginInfoWrapper loginInfo);
+
+		void onLogout();
+	}
+
 	public static GRLoginManager getInstance() {
 		if (instance == null) {
 			instance = new GRLoginManager();
 		}
 		return instance;
+	}
+
+	public void addLoginStateListener(OnLoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(OnLoginStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -33,8 +57,19 @@
 		}
 	}
 
+	/**
+	 * 清除ticket，回到未登录状态，下次登录时重新走autherConnect
+	 */
 	public void clearTicket() {
+		boolean hadTicket = hasTicket();
 		MsdkWrapper.setLoginInfoNormal(null, -1, -1);
+		// Drop the cached info too, otherwise getTicket keeps returning it and hasTicket stays true.
+		loginInfo = null;
+		isSetTicket = false;
+		if (hadTicket) {
+			LogUtil.i(TAG, "ticket cleared, notify logout");
+			notifyLogout();
+		}
 	}
 
 	public MsdkWrapper.LoginInfoWrapper getTicket() {
@@ -81,7 +116,7 @@
 
 	public void autherConnect() {
 		// The flag is set only once a non-null login is found, so calls made before any ticket is
-		// stored are retried on the next call.
+		// stored are retried on the next call. clearTicket resets it for the next login session.
 		if (isSetTicket) {
 			return;
 		}
@@ -90,6 +125,7 @@
 		if (loginInfo != null) {
 			MGCTicketsManager.getInstance().onMSDKTicketsUpdates(loginInfo);
 			isSetTicket = true;
+			notifyLogin(loginInfo);
 		}
 	}
 
@@ -99,6 +135,19 @@
 			//去执行login
 			LogUtil.i(TAG, "ConnectionManager refreshConnect is called!");
 			MGCTicketsManager.getInstance().onMSDKLogin(loginInfo);
+			notifyLogin(loginInfo);
+		}
+	}
+
+	private void notifyLogin(MsdkWrapper.LoginInfoWrapper login) {
+		for (OnLoginStateListener listener : listeners) {
+			listener.onLogin(login);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnLoginStateListener listener : listeners) {
+			listener.onLogout();
 		}
 	}
 
